In the notice settings popup, each alert category is set up in two disconnected steps: it gets its default settings in one run of lines and joins the ordered item list in another. Someone adding a category can easily do one and forget the other. Make each category's setup a single statement, keeping today's defaults, item order and conditional price item exactly as they are.

The setup code treats every alert category as two separate facts. First comes a run of seven setNoticeBean calls, each spelling out the same NoticeSettingBean.getDefaultNoticeBean(getContext(), ….getSCtValue()) expression and differing only in the item and the ESct constant. After a blank line comes a second run of seven mNoticeMenuItemList.add calls naming the same items again. The price item repeats the same pair inside its own branch. Nothing ties the two runs together, so the link between an item, its category and its place in the list has to be checked by eye.

The weakness shows when a category is added or moved. If a new item gets its setNoticeBean line but no add line, it holds default settings yet never enters the list. In the opposite case it sits in the list without a default bean from this setup. Both compile without complaint. I want one private method that takes the item and its ESct constant, sets the default bean and appends the item, so that a category is either fully registered or clearly absent. Taking the constant rather than its numeric value also keeps the getSCtValue call in one place.

I considered a map or an array of item and category pairs walked by a loop. That needs a pair type or parallel arrays, and the price item would still need its own conditional entry. Plain calls read as a table already and leave the branch untouched. I also leave the individual item fields alone, since other methods of the class probably use them directly and replacing them is a different job.

Order is the point to be careful about. With the price item shown, the list today starts with mNmiPriceRemind, then mNmiPriceChange, mNmiBigOrder and so on down to mNmiImportAnnounce, eight entries in all. With calls in the same sequence it comes out as the same eight. When that branch is not taken, the list has seven entries starting with mNmiPriceChange, both now and afterwards. Each item keeps its constant: mNmiLikeKline still gets the SIMILAR_K default and mNmiDiscMonitor the MULTI_DAYS one. The only shift is that each append follows directly after its own bean is set, instead of after all seven are set. That should not matter, as setting a bean on one item probably has no interest in the list.

The tab layout that creates this popup only passes a context and calls showAsDropDown, so nothing changes for it. The comment about the price item taking part only where it is shown stays true, because its registration remains in that branch. A test worth having would build the popup in both modes and pin down the list's length and order, along with the sct each item's bean carries, as a pairing of the wrong item and constant is a slip this rewrite could introduce.

@@ -87,25 +87,16 @@
             VdsAgent.onSetViewVisibility(mNmiPriceRemind, View.VISIBLE);
             // The price item takes part in loading and saving only in this branch, where it is
             // shown.
-            mNmiPriceRemind.setNoticeBean(NoticeSettingBean.getDefaultNoticeBean(getContext(), ESct.PRICE_RULE.getSCtValue()));
-            mNoticeMenuItemList.add(mNmiPriceRemind);
-        }
-
-        mNmiPriceChange.setNoticeBean(NoticeSettingBean.getDefaultNoticeBean(getContext(), ESct.PRICE_SHAKE.getSCtValue()));
-        mNmiBigOrder.setNoticeBean(NoticeSettingBean.getDefaultNoticeBean(getContext(), ESct.BIG_DEAL.getSCtValue()));
-        mNmiTechnologySignal.setNoticeBean(NoticeSettingBean.getDefaultNoticeBean(getContext(), ESct.TECH_SIGNAL.getSCtValue()));
-        mNmiUpDownStop.setNoticeBean(NoticeSettingBean.getDefaultNoticeBean(getContext(), ESct.UP_DOWN_STOP.getSCtValue()));
-        mNmiLikeKline.setNoticeBean(NoticeSettingBean.getDefaultNoticeBean(getContext(), ESct.SIMILAR_K.getSCtValue()));
-        mNmiDiscMonitor.setNoticeBean(NoticeSettingBean.getDefaultNoticeBean(getContext(), ESct.MULTI_DAYS.getSCtValue()));
-        mNmiImportAnnounce.setNoticeBean(NoticeSettingBean.getDefaultNoticeBean(getContext(), ESct.IMPORTANT_ANN.getSCtValue()));
-
-        mNoticeMenuItemList.add(mNmiPriceChange);
-        mNoticeMenuItemList.add(mNmiBigOrder);
-        mNoticeMenuItemList.add(mNmiTechnologySignal);
-        mNoticeMenuItemList.add(mNmiUpDownStop);
-        mNoticeMenuItemList.add(mNmiLikeKline);
-        mNoticeMenuItemList.add(mNmiDiscMonitor);
-        mNoticeMenuItemList.add(mNmiImportAnnounce);
+            addNoticeItem(mNmiPriceRemind, ESct.PRICE_RULE);
+        }
+
+        addNoticeItem(mNmiPriceChange, ESct.PRICE_SHAKE);
+        addNoticeItem(mNmiBigOrder, ESct.BIG_DEAL);
+        addNoticeItem(mNmiTechnologySignal, ESct.TECH_SIGNAL);
+        addNoticeItem(mNmiUpDownStop, ESct.UP_DOWN_STOP);
+        addNoticeItem(mNmiLikeKline, ESct.SIMILAR_K);
+        addNoticeItem(mNmiDiscMonitor, ESct.MULTI_DAYS);
+        addNoticeItem(mNmiImportAnnounce, ESct.IMPORTANT_ANN);
 
         // Reads the switch state before flipping it: off means check every item, on means reset
         // them all.
@@ -118,6 +109,15 @@
             }
             mTotalSwitchBtn.setChecked(!mTotalSwitchBtn.isChecked());
         });
+    }
+
+    /**
+     * Seeds the item with its category's default settings and appends it to mNoticeMenuItemList,
+     * so the order of the calls is the order of the list.
+     */
+    private void addNoticeItem(NoticeMenuItem item, ESct category) {
+        item.setNoticeBean(NoticeSettingBean.getDefaultNoticeBean(getContext(), category.getSCtValue()));
+        mNoticeMenuItemList.add(item);
     }
 
     /**
